The plan video row sizes its player from the video's own width and height. When a video reports no size, the row is meant to keep the layout's own height. Because holders are recycled, though, it actually keeps whatever height the previous video set. A row with no videos keeps that stale height too.

Hosts also have no way to give such videos a sensible proportion. They should be able to set a default width-to-height ratio for videos without a size. When no ratio is set, those rows should fall back to the layout's own height.

Today onBindViewHolder writes `holder.videoView.getLayoutParams().height` only when the first real-scene video has a positive width and height. The comment there says that otherwise "the layout's own height stays". That is true only for a freshly inflated holder. These holders are recycled, and the assignment mutates the same LayoutParams object every time. Whatever height a previous bind wrote is simply left in place. The early return for a bean with an empty `real_scene_video` list never touches the height either.

Take a screen 1080 wide. A row first bound with a 1280 by 720 video gets 1080 * 720 / 1280 = 607. Rebound with a 720 by 1280 video, it gets 1920. Rebound again with a video whose width and height are 0, it stays at 1920: the height of an unrelated earlier video. The same stale 1920 shows if the row is rebound with a bean that has no videos at all.

So two things are missing. First, the holder has no memory of what "the layout's own height" was. I fix that by reading the video view's layout height once in the VideoHolder constructor. The view is inflated with the parent and attachToRoot false, so its LayoutParams are already set at that point. Every path that has no proportion to apply then writes that remembered value back.

Second, a host that knows its videos are usually 16:9 cannot say so. I add a public `setDefaultRatio(width, height)` on the binder that returns the binder, so it can be chained after construction. It stores two ints that are used only when the video's own size is not positive.

The existing `new VideoBinder()` and `release()` calls keep working unchanged, since both fields default to 0. With those defaults, a size-less video falls back to the layout height, which is exactly what the current comment promises.

I considered hiding the player instead for videos without a size, or for beans without videos. That would change what the row shows, and the header comment explicitly says the title still shows with a released player. Keeping the player and only correcting its height stays closer to the documented behaviour.

I also considered computing a fallback from the cover image's size. That would mean waiting on ImageLoader, which loads asynchronously, so I left it out.

The resolution order is simple. The video's own size is used if both values are positive. Otherwise the default ratio is used if both of its values are positive. Otherwise the height goes back to the layout's own. A half-set ratio, such as a width of 16 with a height of 0, counts as unset, mirroring how the video's size is already judged.

With a default of 16 by 9 on a 1080-wide screen, a 0 by 0 video gets 1080 * 9 / 16 = 607. A 1280 by 720 video still gets 607 from its own size. A 720 by 1280 video still gets 1920. Without a default, the 0 by 0 video now gets the remembered layout height instead of the previous row's value. The integer products stay far below overflow for screen widths and video dimensions.

The no-video branch now also restores the layout height before returning. It keeps releasing the player and setting no source, as before. I update the file header and the class Javadoc to say this. The comment above the height logic becomes a description of the full fallback order, keeping the 607 example. The comment on the lazy setup stays as it is.

A test should pin down three things. Binding a holder with a sized video and then with a size-less video returns the height to the inflated value. With a 16 by 9 default, that second bind gives 607 on a 1080-wide screen. An empty video list also restores the inflated height.

@@ -3,7 +3,7 @@
  * a player set up lazily with the first real-scene video's play URL. Each bind releases the
  * holder's player before reusing it and records that player in shownVideo, which release() lets go
  * later. When the bean has no videos, the row shows the title and the player stays released with
- * no new source.
+ * no new source, at the layout's own height.
  */
 package com.peltebex.weddinglightning.plan.binder;
 
@@ -28,9 +28,28 @@
 
 /**
  * A plan's real-scene video: its first video across the screen's width, in its proportion, with
- * the cover until it plays, and the plan's title below. release() lets go of the player shown.
+ * the cover until it plays, and the plan's title below. A video without a known size takes the
+ * default ratio if one is set, or else the layout's own height. release() lets go of the player
+ * shown.
  */
 public class VideoBinder extends ItemViewBinder<DesignTopVidoBean, VideoBinder.VideoHolder> {
+
+    /**
+     * Width and height of the proportion used when a video's own size is unknown; while either is
+     * not positive there is no default and the layout's own height is used.
+     */
+    private int defaultRatioWidth;
+    private int defaultRatioHeight;
+
+    /**
+     * Sets the proportion the player takes when a video reports no size. Without it, or with a
+     * value that is not positive, such a video keeps the layout's own height.
+     */
+    public VideoBinder setDefaultRatio(int width, int height) {
+        defaultRatioWidth = width;
+        defaultRatioHeight = height;
+        return this;
+    }
 
     /**
      * Holds the player of the most recently bound row only; once another row binds, an earlier
@@ -55,14 +74,24 @@
         cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoader.loadImage(holder.itemView.getContext(), bean.cover, cover);
         if (ListUtils.isEmpty(bean.real_scene_video)) {
+            holder.videoView.getLayoutParams().height = holder.layoutHeight;
             return;
         }
         PlanDetailBean.RealSceneVideo video = bean.real_scene_video.get(0);
-        // The height changes only when the size is known; otherwise the layout's own height stays.
-        // For a screen 1080 wide and a 1280 by 720 video, the height becomes 1080 * 720 / 1280 =
-        // 607.
-        if (video.width > 0 && video.height > 0) {
-            holder.videoView.getLayoutParams().height = ScreenUtil.getScreenWidth(holder.itemView.getContext()) * video.height / video.width;
+        // The video's own size sets the proportion; when it is unknown, the default ratio does if
+        // one is set, and otherwise the layout's own height comes back, so a recycled row never
+        // keeps the height of the video it showed before. For a screen 1080 wide and a 1280 by 720
+        // video, the height becomes 1080 * 720 / 1280 = 607.
+        int ratioWidth = video.width;
+        int ratioHeight = video.height;
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            ratioWidth = defaultRatioWidth;
+            ratioHeight = defaultRatioHeight;
+        }
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            holder.videoView.getLayoutParams().height = ScreenUtil.getScreenWidth(holder.itemView.getContext()) * ratioHeight / ratioWidth;
+        } else {
+            holder.videoView.getLayoutParams().height = holder.layoutHeight;
         }
         // Lazy setup defers preparing the player until it is used. The cover serves as the
         // thumbnail until playback, and the play position is the holder's position in the adapter.
@@ -80,10 +109,13 @@
     static class VideoHolder extends RecyclerView.ViewHolder {
         private StoreCoverVideo videoView;
         private TextView title;
+        /** The player's height as inflated, restored when a bind has no proportion to apply. */
+        private int layoutHeight;
 
         VideoHolder(View itemView) {
             super(itemView);
             videoView = itemView.findViewById(R.id.cv_video);
+            layoutHeight = videoView.getLayoutParams().height;
             title = itemView.findViewById(R.id.tv_title);
         }
     }
